Stepping through channels stops dead at both ends. Asking for the channel after the highest one, or before the lowest one, gives null, so channel up and channel down do nothing there unless each caller works out the far end itself. We want a step that carries on from the opposite end, in both directions, for plain browsing and for browsing limited to the language filter. It must keep to the same active, non-Linear and language conditions throughout. The existing steps must still return null at the ends, since callers may rely on it.

Channel browsing here rests on four single-row queries: next and previous, each in a plain form and in a form that also needs a non-null mediaAIdInLanguage. Each one compares channelNumber strictly with the argument, sorts towards the nearest neighbour and takes one row. That is right in the middle of the range, but at the edge no row satisfies the comparison and the method returns null.

The comments use active channels 5, 8 and 12. Today getNextMediasByChannelNumber(8) gives 12 and getNextMediasByChannelNumber(12) gives null. Going down, getPreviousMediasByChannelNumber(8) gives 5 and getPreviousMediasByChannelNumber(5) gives null. A viewer holding channel up on a remote expects 5 after 12, and nothing in these four steps offers that.

A caller can treat null as a signal and fetch the far end itself, but then every screen has to repeat the same fallback and choose the right far end for its filter. Getting that wrong is easy: a language-filtered screen that falls back to the plain lowest channel lands on a channel the filter is meant to skip. The conditions live in this interface, so the wrap belongs here too.

I leave the four existing methods as they are. Null at the edge is documented behaviour, and some code probably uses it to stop or to disable a button. Turning it into a wrapped result under the same name would change what those callers get without any sign at compile time. Separate methods whose names say WithWrap let each screen choose.

For the far end I reuse the same step query with an extreme argument instead of writing another one. Asking for the next channel above Integer.MIN_VALUE gives the lowest qualifying channel, and asking for the previous one below Integer.MAX_VALUE gives the highest. The benefit is that the wrapped result passes through exactly the same WHERE clause as the ordinary step. A dedicated lookup by maximum or minimum would need its own copy of the active, non-Linear and language conditions, and the copies could drift apart.

One SQL statement could also do it, by sorting first on whether channelNumber is beyond the argument. That saves a read at the edge, but it means four new annotated queries, each repeating the filters. It also adds abstract methods to the interface. MediaEntityDao_Impl implements this interface as a concrete class, so every abstract method needs a body there before anything compiles. Default methods that only call existing queries avoid that, because the class inherits them as they stand.

Default methods do need Java 8 language support, and on older Android versions they need desugaring in the build. The module's build settings still have to be checked for this. Room itself has nothing to generate for them: they carry no annotation and have a body, so the queries they call remain the only database work.

Following the new path with the same channels, getNextMediasByChannelNumberWithWrap(8) finds 12 on the first read and returns it. With 12 the first read gives null, the second asks for the lowest channel above Integer.MIN_VALUE, and the result is 5. Going down, 5 gives null first and then 12 from the read below Integer.MAX_VALUE. In the language forms, if only 8 and 12 have a mediaAIdInLanguage value, stepping up from 12 returns 8 and not 5, because the second read still skips channels without that value.

The small cases follow from the same two reads. If only channel 8 qualifies, stepping either way from 8 returns 8 again, which is what going round a ring of one means; a screen that reloads the player on every step may want to compare numbers first. If nothing qualifies, both reads find no row and the result stays null, so callers still need a null check. An argument that is not a real channel works as well: stepping up from 20 wraps to 5, and stepping down from 3 wraps to 12.

The strict comparisons leave one theoretical hole. A row stored with Integer.MIN_VALUE as its channel number can never be reached by wrapping upwards, and one with Integer.MAX_VALUE can never be reached by wrapping downwards. No sensible channel list uses those numbers, so I accept this and state it beside the two bounds. Naming the bounds as constants also tells a reader why such an odd argument is passed, which a bare Integer.MIN_VALUE or Integer.MAX_VALUE in four bodies does not.

I do not wrap the two reads in a transaction. The second read happens only when the first finds nothing, and its answer is complete in itself: the lowest or highest qualifying channel at that moment. If a sync changes the table in between, the caller still gets a real channel that meets the filters, or null if none is left. Each read takes at most one row, and the extra one is paid only at an edge. The new methods block like the queries they call, so they belong on the same background thread as those.

The class comment also needs a word, since it describes browsing as going one row at a time and should now say how the two kinds of step differ at the ends. Tests on an in-memory database should cover 5, 8 and 12 in both directions, mid-range and at each edge, then a single channel, an empty table, and inactive or Linear rows sitting beyond the edge that must not be chosen. The language forms need a lowest and a highest channel without mediaAIdInLanguage, to prove the wrap respects the filter. One more check should confirm that the four original steps still return null at the ends.

@@ -5,7 +5,9 @@
  * reads keep only rows whose inActiveState is '0', and many also exclude packageType 'Linear'.
  * Genre and language filters join MediaEntity.packageId to mediaAid in the genre link table and to
  * mediaId in the language link table, so a media with no link row in a joined table never appears
- * in those results. Channel browsing steps through channelNumber order one row at a time.
+ * in those results. Channel browsing steps through channelNumber order one row at a time: the
+ * plain step queries return null past either end, while the WithWrap methods carry on from the
+ * opposite end under the same filters.
  */
 package net.talnera.android.dft_module.persistence.dao;
 
@@ -27,6 +29,18 @@
 public interface MediaEntityDao {
 
     /**
+     * Argument for the "next" step queries that makes them return the lowest channel. The queries
+     * compare strictly, so a row stored with this very number would not be found.
+     */
+    int BELOW_ALL_CHANNELS = Integer.MIN_VALUE;
+
+    /**
+     * Argument for the "previous" step queries that makes them return the highest channel, with
+     * the same strict comparison.
+     */
+    int ABOVE_ALL_CHANNELS = Integer.MAX_VALUE;
+
+    /**
      * With REPLACE, an incoming row that collides with an existing key replaces that row; the
      * returned array holds one row id per list element.
      */
@@ -179,20 +193,67 @@
     MediaEntity getNextMediasByChannelNumber(int channelNumber);
 
     /**
+     * Steps up like getNextMediasByChannelNumber, but goes on from the lowest channel after the
+     * highest. With active channels 5, 8 and 12, passing 8 returns 12 and passing 12 returns 5. A
+     * lone channel is followed by itself; null means that no channel qualifies at all.
+     */
+    default MediaEntity getNextMediasByChannelNumberWithWrap(int channelNumber) {
+        MediaEntity nextMedia = getNextMediasByChannelNumber(channelNumber);
+        if (nextMedia == null) {
+            nextMedia = getNextMediasByChannelNumber(BELOW_ALL_CHANNELS);
+        }
+        return nextMedia;
+    }
+
+    /**
      * Mirrors getNextMediasByChannelNumber: passing 8 returns 5, and passing 5 returns null.
      */
     @Query("SELECT  * FROM MediaEntity WHERE packageType!= 'Linear' AND channelNumber < :channelNumber AND inActiveState='0' Order By channelNumber DESC LIMIT 1")
     MediaEntity getPreviousMediasByChannelNumber(int channelNumber);
 
     /**
+     * Mirrors getNextMediasByChannelNumberWithWrap: passing 8 returns 5, and passing 5 returns 12.
+     */
+    default MediaEntity getPreviousMediasByChannelNumberWithWrap(int channelNumber) {
+        MediaEntity previousMedia = getPreviousMediasByChannelNumber(channelNumber);
+        if (previousMedia == null) {
+            previousMedia = getPreviousMediasByChannelNumber(ABOVE_ALL_CHANNELS);
+        }
+        return previousMedia;
+    }
+
+    /**
      * Only rows with a non-null mediaAIdInLanguage count, so channels without that value are
      * skipped when stepping.
      */
     @Query("SELECT  * FROM MediaEntity WHERE packageType!= 'Linear' AND channelNumber > :channelNumber AND inActiveState='0' AND mediaAIdInLanguage IS NOT NULL Order By channelNumber ASC LIMIT 1")
     MediaEntity getNextMediasByChannelNumberOnLanguageFilter(int channelNumber);
 
+    /**
+     * Wraps from the highest to the lowest channel that has a mediaAIdInLanguage value, so the
+     * wrapped result meets the language filter too.
+     */
+    default MediaEntity getNextMediasByChannelNumberOnLanguageFilterWithWrap(int channelNumber) {
+        MediaEntity nextMedia = getNextMediasByChannelNumberOnLanguageFilter(channelNumber);
+        if (nextMedia == null) {
+            nextMedia = getNextMediasByChannelNumberOnLanguageFilter(BELOW_ALL_CHANNELS);
+        }
+        return nextMedia;
+    }
+
     @Query("SELECT  * FROM MediaEntity WHERE packageType!= 'Linear' AND channelNumber < :channelNumber AND inActiveState='0' AND mediaAIdInLanguage IS NOT NULL Order By channelNumber DESC LIMIT 1")
     MediaEntity getPreviousMediasByChannelNumberOnLanguageFilter(int channelNumber);
+
+    /**
+     * Wraps from the lowest to the highest channel that has a mediaAIdInLanguage value.
+     */
+    default MediaEntity getPreviousMediasByChannelNumberOnLanguageFilterWithWrap(int channelNumber) {
+        MediaEntity previousMedia = getPreviousMediasByChannelNumberOnLanguageFilter(channelNumber);
+        if (previousMedia == null) {
+            previousMedia = getPreviousMediasByChannelNumberOnLanguageFilter(ABOVE_ALL_CHANNELS);
+        }
+        return previousMedia;
+    }
 
     /**
      * The subquery picks the highest active non-Linear channelNumber, and the outer query fetches
